The achievements section of the resume editor always opens on its regular screen. A separate empty-state view for people with no achievements exists in the fragment, but nothing ever displays it, so nobody can see it.

Whoever opens the section should be able to ask for the empty state at opening time. It should cover the regular screen, use the same translations, keep stray taps from reaching what lies beneath, and come back when the view is rebuilt. Openers that ask for nothing, or pass an empty bundle, must keep getting exactly the screen they get today.

The fragment already knows how to draw an empty state. showNoAchievementOverlay inflates no_education_layout, adds it to the root view, wires its button and sets its texts. The method is private, though, and onActivityCreated, where the screen is put together, only calls setTranslations and wires the regular add button. So the view exists in code and never reaches a user. What is missing is a way to ask for it and a place that honours the request.

The fragment does not load achievements itself in the parts that set up the screen, so I do not want it to guess whether the list is empty. The opener is probably the one that knows, or can find out. That makes this an option given from outside, with the regular screen as the default.

For the channel I choose a boolean fragment argument. The section's own navigation pushes a fragment together with a Bundle, so a key in that Bundle fits how screens are opened here. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor. A factory method that fills in arguments would be risky: the listener receives a Bundle of its own and probably assigns it as the arguments, which would overwrite whatever the factory had set. A public constant, ARG_SHOW_NO_ACHIEVEMENTS, avoids both problems.

The values work out simply. With no arguments at all, arguments is null, the safe call yields null, and null == true is false, so only the regular screen appears. With an empty Bundle, getBoolean falls back to false and the result is the same. With the key set to true, today's code ignores it and shows the regular labels and button, while the new code also lays the empty state over them. A key explicitly set to false behaves like a missing one.

I show the overlay right after the regular labels are set and before the regular button is wired. The two layouts use distinct ids, educationLayoutBtAddEducation and noEducationLayoutBtAddEducation, so the later lookup of the regular button is not confused by the overlay being in the tree. Keeping the regular screen fully prepared underneath also means the default path runs the same steps in the same order as now.

Translations need a small adjustment. The overlay currently calls cacheRepository.getTranslations() once for each of its three labels, while setTranslations takes a Translations argument. Now that both run from one place, I read the translations once there and pass them to both. The overlay's texts come from the same string resources and the same TranslateHolder keys as before, and both layers are certain to be built from one set. The comment that explains the repeated reads is no longer true, so it goes.

Touch handling matters once the overlay is really on screen. A view that is not clickable lets a tap on its blank area fall through to whatever is beneath, here a regular add button that opens the same form. Someone tapping empty space could therefore land in the form by surprise. Setting isClickable on the overlay's root makes it consume those taps, while its own button, being a child, still receives its clicks first.

The view lifecycle is the other thing to settle. Opening the add form probably puts this fragment on the back stack, where its view is destroyed but the fragment object survives. The overlayView property would then keep the old overlay, and through its parent the whole old tree, in memory. I clear it in onDestroyView. On return, onActivityCreated runs again, reads the same argument and builds a fresh overlay. The existing removal step still guards against stacking within one view. Arguments are also restored by the framework after process death, so the choice holds there too.

One consequence is deliberate: the argument describes how the screen was opened, so coming back from the form shows the empty state again, even if an achievement has just been saved. The opener has to reopen the section without the argument in that case. Clearing the flag on the button tap would be worse, since a user who cancels the form would find a different screen from the one they left. One point still has to be checked on a device: the root of education_layout must accept a second child and stack it on top, because a scroll container as root would reject it.

Nothing changes for dependency injection. The component's inject method takes this fragment, and the injected properties stay the same two. Tests should pin down four things: no arguments and an empty Bundle both give a tree without noEducationLayoutBtAddEducation; true gives exactly one overlay with the achievement texts; recreating the view with true again gives exactly one; and a tap on the overlay's blank area pushes nothing, while a tap on its button pushes EditResumeAddAchievementFragment once.

@@ -3,8 +3,9 @@
  * relabelling its texts with achievement strings. Dependencies are injected through inject, the
  * view is inflated in onCreateView, and only then does onActivityCreated fill in translated labels
  * and wire the add button. That button pushes EditResumeAddAchievementFragment through the shared
- * person event listener. An alternative empty-state overlay can be laid over the root view; the
- * overlayView reference keeps at most one overlay attached at a time.
+ * person event listener. When the opener sets ARG_SHOW_NO_ACHIEVEMENTS in the arguments, an
+ * empty-state overlay is laid over the root view each time the view is created; the overlayView
+ * reference keeps at most one overlay attached at a time and is dropped together with the view.
  */
 package pick.jobs.ui.person.edit_resume
 
@@ -29,6 +30,15 @@
 
 class EditResumeAchievementFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Boolean argument. Put true under this key in the Bundle the fragment is opened with to
+         * show the empty state over the regular screen. When it is missing or false, only the
+         * regular screen is shown.
+         */
+        const val ARG_SHOW_NO_ACHIEVEMENTS = "show_no_achievements"
+    }
+
     @Inject
     lateinit var cacheRepository: CacheRepository
 
@@ -41,11 +51,18 @@
 
     /**
      * Runs after onCreateView, so requireView() already returns the inflated education_layout
-     * here; labels are set first, then the add button is wired.
+     * here; labels are set first, then the empty state is laid over them if the arguments ask for
+     * it, and last the add button is wired.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setTranslations(cacheRepository.getTranslations())
+        val translations = cacheRepository.getTranslations()
+        setTranslations(translations)
+
+        // Missing arguments and an empty Bundle both mean the regular screen.
+        if (arguments?.getBoolean(ARG_SHOW_NO_ACHIEVEMENTS, false) == true) {
+            showNoAchievementOverlay(translations)
+        }
 
         requireView().findViewById<Button>(R.id.educationLayoutBtAddEducation).setOnClickListener {
             // Each tap creates a new form fragment with an empty Bundle, so the form opens with no
@@ -96,10 +113,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.education_layout, container, false)
 
     /**
+     * The overlay belongs to the view being destroyed. Dropping the reference keeps the old view
+     * tree from being held while the fragment waits on the back stack; onActivityCreated builds a
+     * new overlay for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        overlayView = null
+    }
+
+    /**
      * Removes any overlay already added before inflating a new one, so repeated calls never stack
-     * overlays. The cast requires the fragment's root view to be a ViewGroup.
+     * overlays. The cast requires the fragment's root view to be a ViewGroup. The labels are built
+     * from the same translations as the regular screen beneath.
      */
-    private fun showNoAchievementOverlay() {
+    private fun showNoAchievementOverlay(translations: Translations) {
         overlayView?.let {
             (view as ViewGroup).removeView(it)
             overlayView = null
@@ -110,33 +138,35 @@
         val overlayView = LayoutInflater.from(context).inflate(R.layout.no_education_layout, view as ViewGroup, false)
         (view as ViewGroup).addView(overlayView)
 
+        // Consumes taps on the overlay's blank areas, which would otherwise reach the regular
+        // add button underneath.
+        overlayView.isClickable = true
+
         // The lookups below go through requireView(), which searches the whole tree, so they only
         // find the overlay's ids because addView has already run.
         requireView().findViewById<Button>(R.id.noEducationLayoutBtAddEducation).setOnClickListener {
             fragmentPersonEventListener.pushPearsonFragment(EditResumeAddAchievementFragment(), Bundle())
         }
 
-        // Unlike setTranslations, this reads cacheRepository.getTranslations() again for each
-        // label rather than taking a single Translations argument.
         requireView().findViewById<TextView>(R.id.noEducationLayoutTvWhatIsFoundation)
                 .text = getTranslatedString(
             getString(R.string.personal_success_awards),
             TranslateHolder.PERSONAL_SUCCESS_AWARDS.langKey,
-            cacheRepository.getTranslations()
+            translations
         )
 
         requireView().findViewById<TextView>(R.id.noEducationLayoutTvWhatIsNoEducationMessage)
                 .text = getTranslatedString(
             getString(R.string.no_achievment_message),
             TranslateHolder.NO_ACHIEVEMENT_MESSAGE.langKey,
-            cacheRepository.getTranslations()
+            translations
         )
 
         requireView().findViewById<Button>(R.id.noEducationLayoutBtAddEducation)
                 .text = getTranslatedString(
             getString(R.string.add_achievement),
             TranslateHolder.ADD_ACHIEVEMENT.langKey,
-            cacheRepository.getTranslations()
+            translations
         )
 
         requireView().findViewById<ImageView>(R.id.noEducationLayoutIv)
